The screen factory is the only place that knows which page names exist, but the only way to ask is to call it. That builds a whole page, which is then thrown away if the caller only wanted to know whether a saved or linked name is valid. Tests also have to keep their own list of names, which can drift from the factory's table. I want a way to check a name, and to get every accepted name, without creating any page. The existing factory behaviour must stay exactly as it is.

Today `createScreen` is one big switch on the name. Each case label, or small group of alias labels, returns a freshly built page: `StoreScreen(0)` through `StoreScreen(5)`, `ProfilePage(0)` through `ProfilePage(4)`, `ChampionshipScreen` with no argument or with 2 or 0, two different `SubscriptionScreen` classes, and so on. Any name that matches no label falls through to `return null`. A null name throws, because a switch on a String dereferences it. The comment above the switch says so.

The set of valid names lives only inside those case labels. No other code can learn it except by calling `createScreen` and checking for null. That is what the callers do. The header comment says `MainMenu.getPreviousScreenOrHome` calls the factory with a saved name and falls back to `HomeScreen` when the result is null. The back button passes a path, and the deep link handler passes the second route segment. For the deep link handler especially, a route segment comes from outside the app. Before committing to anything, it probably wants to ask "is this a page I can open?" and the only answer today is to construct the page.

Constructing a page just to test a name is wasteful and can have side effects. A `StoreScreen` or `MultiplayerScreen` probably does real work in its constructor. A validity check should not pay for that, and it should not leave a half-used page object behind. The same gap hurts the tests. The test calls `createScreen(name)` for some list of names and checks that `createScreen(page.getScreenName())` round-trips. That list has to be typed out by hand in the test, so when someone adds a case here the test quietly stops covering all of them.

What I want is a single published list of every accepted name, plus a cheap predicate over it. I will add a public constant `SCREEN_NAMES`, an unmodifiable `Set<String>` backed by a `LinkedHashSet`, so iteration follows the switch order. Next to it goes `isScreenName(String name)`, which just returns `SCREEN_NAMES.contains(name)`. Both sit at the top of the class, before `createScreen`, with comments saying what they promise.

I considered deriving the set from the switch somehow, for instance by turning the whole factory into a map from name to a supplier. That would remove the duplication. But it would rewrite every case, change how the aliases are expressed, and risk altering which constructor each name reaches. Those details are exactly what the existing comments carefully document. It is a refactor, not a small feature.

I also considered implementing `isScreenName` as `createScreen(name) != null`. That is the very cost I am trying to avoid, and it would throw on null. A literal set is honest and cheap. The price is that the set and the switch must be kept in step. I will state that rule in three places: the comment on the constant, a new line in the comment above the switch, and the comment at the final `return null`. That way anyone touching either side sees it. A test will enforce it mechanically.

The set has to list every label, aliases included, because callers may hold any of them. Counting the switch: six for tutorial, home and the multiplayer pages. Five for championship: "championship", "championship-current", "championship-entry", "championship-next" and "championship-previous". Seven for store: "store" plus the six tab names. Six for profile: "profile", "profile-home" and four tabs. Three for offline, one for "rp-booster", and two for subscription. That makes thirty names. I will group them with blank lines in the same order and grouping as the switch, so a reviewer can compare the two side by side.

For null, `createScreen` throws. But `isScreenName(null)` simply answers false. The backing `LinkedHashSet` permits a null query and returns false for it, and the unmodifiable wrapper delegates `contains` unchanged, so no explicit check is needed. I will say in the method's comment that this differs from `createScreen`. A caller could reasonably use the predicate as the guard before calling the factory, and false is the useful answer there. Case and whitespace are not normalised. "Store-Cards" is not in the set, and it also matches no case label today. The predicate and the factory therefore agree on it, which is the whole point.

Three examples. For "store-cards", `createScreen` returns `new StoreScreen(5)` today and still does, and `isScreenName("store-cards")` is true without building anything. For "store-stickers", `createScreen` falls through the switch and returns null as before, and `isScreenName` returns false. For "no-such-page", which the test already uses, the factory still returns null and the predicate gives false.

Nothing about `createScreen` changes. It keeps its signature, its case labels, the constructor arguments, the null result for unknown names and the exception for a null name. Every existing call site compiles and behaves the same. The new members are purely additive. The constant is unmodifiable, so no caller can add a name that the switch would then reject. The header comment gains a sentence saying the list and the check exist, and the comment at the final null return now ties the null result to the predicate's false.

The imports need `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`. I will place them after the existing imports, set apart by a blank line. The existing imports are not sorted, so I will not reorder them.

A test should pin the contract from both directions. For every name in `SCREEN_NAMES`, `createScreen` must return a non-null page. `isScreenName` must be true for each. The round trip through `getScreenName()` should also land on a member of the set, assuming page names reuse these strings, which the existing round-trip check probably implies. For a handful of names outside the set, such as "no-such-page", "store-stickers" or an upper-case variant of a real name, `createScreen` must return null and `isScreenName` must return false. It is also worth asserting that the set has exactly thirty entries and that `isScreenName(null)` is false, so a case added to the switch without a matching entry is caught.

@@ -2,7 +2,8 @@
  * Maps a page name to a new MenuPage instance, and several aliases share one result. Each call
  * builds a fresh page, and unknown names return null. MainMenu.getPreviousScreenOrHome calls it
  * with a saved name, replaces null with "home", and falls back to HomeScreen when the result is
- * null.
+ * null. SCREEN_NAMES lists every accepted name and isScreenName checks one, so a saved or linked
+ * name can be validated without building a page.
  */
 package app.menu2;
 
@@ -19,12 +20,70 @@
 import ui.booster.BoosterPage;
 import ui.store3.StoreScreen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ScreenFactory {
+    // Every name createScreen accepts, aliases included, in the order of the switch below. Keep
+    // the two in step: each name here must have a case, and each case label must be listed here.
+    public static final Set<String> SCREEN_NAMES = Collections.unmodifiableSet(
+        new LinkedHashSet<>(
+            Arrays.asList(
+                "tutorial",
+                "home",
+                "multiplayer",
+                "multiplayer-create",
+                "multiplayer-quick-join",
+                "multiplayer-filters",
+
+                "championship",
+                "championship-current",
+                "championship-entry",
+                "championship-next",
+                "championship-previous",
+
+                "store",
+                "store-avatars",
+                "store-movies",
+                "store-talsaren",
+                "store-memes",
+                "store-backgrounds",
+                "store-cards",
+
+                "profile",
+                "profile-home",
+                "profile-chart",
+                "profile-items",
+                "profile-achievements",
+                "profile-championship",
+
+                "offline",
+                "offline-solo",
+                "offline-lan",
+
+                "rp-booster",
+
+                "subscription",
+                "subscription-management"
+            )
+        )
+    );
+
+    // Tells whether createScreen(name) would return a page, without building one. A null name
+    // gives false here, while createScreen itself throws for it.
+    public static boolean isScreenName(
+        String name
+    ) {
+        return SCREEN_NAMES.contains(name);
+    }
+
     public static MenuPage createScreen(
         String name
     ) {
         // A null name throws NullPointerException, because Java's switch on a String dereferences
-        // it.
+        // it. Every case label below must also appear in SCREEN_NAMES.
         switch (name) {
             case "tutorial": {
                 return new TutorialScreen();
@@ -120,7 +179,8 @@
             }
         } // switch
 
-        // Any name not listed above lands here, and callers must handle the null.
+        // Any name not listed above lands here, and callers must handle the null. These are
+        // exactly the names for which isScreenName returns false.
         return null;
     }
 }
